Building the strategy main-page ads parses the whole response. It then turns the "result" object back into text, and the ad parser parses that text again. All of the parsing is tied to raw strings, so code that already holds a parsed feed has to serialise it before it can get ads out of it.

The parser should work on an already parsed JSON object as well as on text. The strategy main-page path should do its single parse and stop. Results must stay exactly as they are today: the same null and empty-map cases, the same time-window filtering and the same ordering.

Today everything goes through parseToAdvertising(String, String). It builds a JSONObject from the text and looks up the array under the given tab. It keeps only ads whose effDate is at or before the current time and whose expDate is at or after it, and it groups them by type. Finally it sorts the type 5 list by turn and the type 4 list by position. The three small entry points only pick the tab name.

parseStrategyMainAD is the odd one. It parses the incoming text, pulls out "result", calls toString on it and passes that string to parseToStrategyAdvertisingList. That call parses it all over again. The round trip has no purpose: the data is already a JSONObject, and the second parse only rebuilds the same tree. The header comment even describes this re-serialisation as the way the path works.

The cause is that the filtering and grouping logic sits behind a String parameter. Anything holding a JSONObject has no way in except through text.

One fix is to teach parseStrategyMainAD to skip the outer parse, but the outer parse is not the problem. The problem is that the core only accepts text. So I split parsing the text from reading the feed. parseToAdvertising(String, String) keeps its null check, turns the text into a JSONObject and hands it to a new public overload, parseToAdvertising(JSONObject, String). That overload does the array lookup and the sorting and returns the map. The existing String entry points stay as they are. Small JSONObject overloads sit next to them with the same tab names, so a caller with a parsed feed can use them directly. parseStrategyMainAD(String) now parses once and passes the root object to a new parseStrategyMainAD(JSONObject). That method hands the "result" member straight to the strategy list overload.

One constraint shapes where the loop lives. The current try block catches JSONException, and new JSONObject(jsonStr) is the one call in it that certainly throws that. The rest of the loop uses optJSONArray and optJSONObject, which do not throw. Advertising.createFromJSON might declare JSONException or it might not; that still has to be checked. If I simply moved the loop into the JSONObject overload under the same try and createFromJSON turned out not to throw, the catch would be a compile error. If I dropped the catch and it did throw, that would fail too. So the loop moves into a private helper, collectLiveAds, that declares throws JSONException. Declaring it is legal either way, and it makes the catch in the JSONObject overload legal either way. The helper fills the map it is given. Ads grouped before a failure therefore stay in the map, just as they do now.

I am careful to keep every current outcome. For the String form, null text still returns null. Text that is not a JSON object still prints the stack trace and returns an empty map, because that is what the old code returned: resultMap was created before the try. A missing tab array still gives an empty map. The sorts stay inside the try after the loop, as they are today. A failure in the middle of the loop therefore still leaves whatever was grouped, unsorted, just as now. The JSONObject overload returns null for a null object. That matters for parseStrategyMainAD: a response without "result" used to reach parseToAdvertising with a null string and return null. Now it reaches the JSONObject overload with a null object and still returns null. Invalid text given to parseStrategyMainAD still lands in its own catch and returns null.

The clock comment moves with the loop into the helper, and it stays true there. The clock is still read once per call, before the loop, and both bounds are still inclusive. The grouping comment about lists being created on first sight also moves unchanged. The javadoc on the String form gets a small rewording, because it now spells out the unparseable-text case next to the missing-array case. The header comment has to change: it says parseStrategyMainAD re-serialises the "result" object, and after this that is false. It should say the object is passed on as is, and that every entry point also accepts a parsed JSONObject.

Take parseStrategyMainAD with the text {"result":{"strategyAdList":[]}}. Today the outer text is parsed, the inner object is turned back into its text form, and that text is parsed a second time. The result is an empty HashMap, because the array has no ads and nothing is put in it. After the split the outer text is parsed once, and the inner JSONObject goes straight to parseToAdvertising(JSONObject, "strategyAdList"). The result is the same empty map, with no second parse.

With the text {"code":0}, optJSONObject("result") yields null. The answer is null before and after. With the text "abc" passed to parseToAdvertisingList, new JSONObject throws. Both before and after, the stack trace is printed and an empty map comes back.

A caller-facing detail is overload resolution. A call that passes the literal null to parseToAdvertising, parseToAdvertisingList, parseToStrategyAdvertisingList, parseStrategyTabAD or parseStrategyMainAD would become ambiguous. The program's callers pass variables of type String: the manifest content, rawJsonStr, content and similar. Those resolve to the String overloads exactly as before and get the same maps. The old conditional inside parseStrategyMainAD that produced a null String is gone, so nothing in this class passes an untyped null either.

Other approaches the code suggests are worse. I could keep a single String entry and have parseStrategyMainAD look up "strategyAdList" itself, but that would copy the filtering loop or the sort calls. I could also make the loop method catch the exception itself, but then it would need to know what to return on failure, and the partial-result behaviour would become harder to see. With the helper taking the map as a parameter, the one place that owns the map also owns the try and the sorting, the same as before.

A test should pin down that the String and JSONObject forms give equal maps for the same feed, including the type 5 ordering by turn and the type 4 ordering by position. It should cover a null object giving null, a missing "result" giving null from parseStrategyMainAD, and unparseable text giving an empty map from the String form. It should also check that an ad whose expDate lies before the current time is dropped by either form.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad feed into ads grouped by their integer type, keeping only ads whose effective window
  * covers the current time. Every public entry point funnels into parseToAdvertising with a
- * different array key, and parseStrategyMainAD first unwraps the "result" object and re-serialises
- * it. After grouping, the type 5 list is ordered by turn and the type 4 list by position, so
+ * different array key, and parseStrategyMainAD first unwraps the "result" object and passes it on
+ * as it is, without turning it back into text; every entry point also accepts an already parsed
+ * JSONObject. After grouping, the type 5 list is ordered by turn and the type 4 list by position, so
  * callers receive display order without sorting themselves.
  */
 package com.telnovel.game.parse;
@@ -21,43 +22,37 @@
 public class AdvertisingListParser {
 
 	/**
-	 * Returns null only for null input; a missing tab array yields an empty map, and a parse
-	 * failure returns whatever was grouped before it.
+	 * Returns null only for null input; text that is not a JSON object or lacks the tab array
+	 * yields an empty map, and a failure while reading the ads returns whatever was grouped before
+	 * it.
 	 */
 	public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertising(String jsonStr, String tab) {
 		if (jsonStr == null)
 			return null;
 
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<Integer, ArrayList<Advertising>>();
+		}
+		return parseToAdvertising(obj, tab);
+	}
+
+	/**
+	 * Same rules as the text form, for a feed that is already parsed; returns null only for a null
+	 * object.
+	 */
+	public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertising(JSONObject obj, String tab) {
+		if (obj == null)
+			return null;
+
 		HashMap<Integer, ArrayList<Advertising>> resultMap = new HashMap<Integer, ArrayList<Advertising>>();
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
 			JSONArray array = obj.optJSONArray(tab);
 			if (array != null) {
-				// The clock is read once so every ad in one call is judged against the same
-				// instant; an ad with effDate 100 and expDate 200 is kept when ct is 150 and
-				// dropped at 201, both bounds being inclusive.
-				long ct = System.currentTimeMillis();
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonObj = array.optJSONObject(i);
-					Advertising ad = Advertising.createFromJSON(jsonObj);
-
-					// 判断当前广告时间是否有效
-					if (ad != null && ad.effDate <= ct && ad.expDate >= ct) {
-						int type = ad.type;
-
-						// The list for a type is created on first sight, so the map only holds
-						// types that actually had a live ad.
-						ArrayList<Advertising> arrayList = resultMap.get(type);
-
-						if (arrayList == null) {
-							arrayList = new ArrayList<Advertising>();
-							resultMap.put(type, arrayList);
-						}
-
-						arrayList.add(ad);
-					}
-				}
+				collectLiveAds(array, resultMap);
 			}
 
 			// 对滚动广告（类型5）的展示顺序进行排序
@@ -73,12 +68,53 @@
 		return resultMap;
 	}
 
+	/**
+	 * Adds every ad of the array whose effective window covers the current time to the list of its
+	 * type; ads added before a failure stay in the map.
+	 */
+	private static void collectLiveAds(JSONArray array, HashMap<Integer, ArrayList<Advertising>> resultMap)
+			throws JSONException {
+		// The clock is read once so every ad in one call is judged against the same
+		// instant; an ad with effDate 100 and expDate 200 is kept when ct is 150 and
+		// dropped at 201, both bounds being inclusive.
+		long ct = System.currentTimeMillis();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			Advertising ad = Advertising.createFromJSON(jsonObj);
+
+			// 判断当前广告时间是否有效
+			if (ad != null && ad.effDate <= ct && ad.expDate >= ct) {
+				int type = ad.type;
+
+				// The list for a type is created on first sight, so the map only holds
+				// types that actually had a live ad.
+				ArrayList<Advertising> arrayList = resultMap.get(type);
+
+				if (arrayList == null) {
+					arrayList = new ArrayList<Advertising>();
+					resultMap.put(type, arrayList);
+				}
+
+				arrayList.add(ad);
+			}
+		}
+	}
+
 	public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertisingList(String jsonStr) {
 		return parseToAdvertising(jsonStr, "adList");
 	}
 
 	public static HashMap<Integer, ArrayList<Advertising>> parseToStrategyAdvertisingList(String jsonStr) {
 		return parseToAdvertising(jsonStr, "strategyAdList");
+	}
+
+	public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertisingList(JSONObject obj) {
+		return parseToAdvertising(obj, "adList");
+	}
+
+	public static HashMap<Integer, ArrayList<Advertising>> parseToStrategyAdvertisingList(JSONObject obj) {
+		return parseToAdvertising(obj, "strategyAdList");
 	}
 
 	/**
@@ -90,8 +126,7 @@
 	public static HashMap<Integer, ArrayList<Advertising>> parseStrategyMainAD(String jsonStr) {
 		if (jsonStr != null) {
 			try {
-				JSONObject reulstObj = new JSONObject(jsonStr).optJSONObject("result");
-				return parseToStrategyAdvertisingList(reulstObj != null ? reulstObj.toString() : null);
+				return parseStrategyMainAD(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,8 +134,26 @@
 		return null;
 	}
 
+	/**
+	 * 获取攻略主页面的广告, from a response that is already parsed; returns null when the object or
+	 * its "result" member is missing.
+	 * 
+	 * @param rootObj
+	 * @return
+	 */
+	public static HashMap<Integer, ArrayList<Advertising>> parseStrategyMainAD(JSONObject rootObj) {
+		if (rootObj == null)
+			return null;
+
+		return parseToStrategyAdvertisingList(rootObj.optJSONObject("result"));
+	}
+
 	public static HashMap<Integer, ArrayList<Advertising>> parseStrategyTabAD(String jsonStr) {
 		return parseToAdvertising(jsonStr, "adListTurnsPic");
+	}
+
+	public static HashMap<Integer, ArrayList<Advertising>> parseStrategyTabAD(JSONObject obj) {
+		return parseToAdvertising(obj, "adListTurnsPic");
 	}
 
 	/**
